A font value that the app does not recognise can do real damage today. If the saved "font" entry is not text, reading the font setting throws instead of falling back to the system font, and every screen that asks for its font fails with it. If an unknown font name is passed when saving, the user's earlier choice is overwritten with the system font and lost.

An unusable saved entry should read as the system font, whatever its type. Saving an unknown name should leave the stored choice as it was. Known fonts must keep reading and saving as they do now.

`FontPref` has to deal with a value outside `ORDER` in two directions, when reading the saved entry and when saving a new one. Both go wrong in their own way. The reading side promises in its comment that a missing or unknown stored value reads as the system font, but that holds only while the entry is a string. The saving side turns every unknown name into `SYSTEM` and writes that over whatever was there.

The cause in `stored` is the direct `getString("font", SYSTEM)` call. `SharedPreferences` returns the default only when the key is absent. When the key holds an Int or a Boolean, `getString` throws a `ClassCastException`, so the `ORDER` check on the next line is never reached. Such an entry is probably rare, but the preferences file is named just "ui", so it is probably shared with other settings, and a restored backup could also bring in an odd value.

The consequence is much larger than a wrong font. Activities ask for `FontPref.mode` while their base context is being attached, and `mode` goes through `stored`, so the exception would stop the screen from opening at all. The settings screen is probably built on the same base class, in which case the user could not even reach the place where a new choice would replace the bad entry. Reading therefore has to survive on its own, without relying on a later save to repair things.

For the read I put the `getString` call into a small private helper, `storedText`, which returns null for a missing entry and also for a `ClassCastException`. `stored` already treats null and unknown names alike, so its return line can stay as it is. Looking the entry up in `prefs(c).all` with a safe cast would also work, but it fetches every setting in the file to read one, and this runs for each activity. I catch only `ClassCastException`, because any other failure has a different cause and should not be disguised as a system font.

In `setMode` the expression `if (m in ORDER) m else SYSTEM` treats a value it does not understand as a request for the system font. Those are different things: a caller who wants the system font can pass `SYSTEM`. The object's own description says that the stored choice is kept so that it can come back, and a mistyped name should not break that. I return early when `m` is not in `ORDER`. Throwing would be the stricter option, but the function does not throw for an unknown name today, and a font name is not worth a crash.

Two examples show the difference. With the Int 2 saved under "font", `stored` throws now; afterwards `storedText` gives null and `stored` returns "system". With "serif" saved, `setMode(c, "Serif")` currently writes "system", because the comparison is case-sensitive; afterwards nothing is written and `stored` still returns "serif". A call with "casual" writes "casual" in both cases.

Existing callers should not notice anything in normal use. The remote settings code rejects a value outside `ORDER` before it calls `setMode`, and the settings screen passes the result of `next`, which comes from `ORDER`. The signatures, the key and the synchronous `commit()` remain. The comments on the object, on `ORDER` and on `setMode` do need new wording, since the last one states the old fallback outright. Any existing test that expects an unknown name to be stored as `SYSTEM` would also have to be checked.

Tests should save an Int and a Boolean under "font" and expect `SYSTEM` from `stored`, then call `setMode` with a known font and expect that font back, which shows that a bad entry can be replaced. Another should save "serif", pass an unknown name and expect "serif" to survive. A last one should pass `SYSTEM` after "serif" and expect "system", so that the early return never blocks a deliberate reset.

@@ -6,6 +6,9 @@
 /**
  * The font setting. Any font other than the system one needs Pro: the gate is applied in [mode], while the
  * stored choice is kept as it is, so it comes back once Pro is active again.
+ *
+ * A value that is not one of the fonts in [ORDER] does no harm: it reads as the system font and never
+ * takes the place of the stored choice.
  */
 object FontPref {
 
@@ -19,7 +22,9 @@
     var proCheck: (Context) -> Boolean = { c -> ProStore(c).has(ProFeature.Customization) }
 
     /**
-     * The cycle order for [next], and the only values [stored] and [setMode] accept.
+     * The cycle order for [next], and the only known font values. For any other value, [stored] returns
+     * [SYSTEM] and [setMode] does nothing. Rename no entry here: a choice saved under the old name would
+     * then read as the system font.
      */
     val ORDER = listOf(SYSTEM, CONDENSED, SERIF, MEDIUM, CASUAL)
 
@@ -30,10 +35,24 @@
         return app.getSharedPreferences("ui", Context.MODE_PRIVATE)
     }
 
-    /** The stored choice, regardless of Pro status. */
+    /**
+     * The "font" entry as text, or null if it is missing or holds another type. getString throws a
+     * ClassCastException for an entry saved as a number or a boolean.
+     */
+    private fun storedText(c: Context): String? {
+        return try {
+            prefs(c).getString("font", null)
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    /**
+     * The stored choice, regardless of Pro status. An entry that is missing, of another type or not in
+     * [ORDER] reads as [SYSTEM]. It is not rewritten here; only [setMode] replaces it.
+     */
     fun stored(c: Context): String {
-        val s = prefs(c).getString("font", SYSTEM)
-        // A missing or unknown stored value reads as the system font.
+        val s = storedText(c)
         return if (s != null && ORDER.contains(s)) s else SYSTEM
     }
 
@@ -44,10 +63,15 @@
     fun mode(c: Context): String =
         effective(stored(c), proCheck(c))
 
-    /** Saves the choice; an unknown value is stored as [SYSTEM]. */
+    /**
+     * Saves the choice. A value that is not in [ORDER] is ignored, so the choice stored before stays in
+     * place; to go back to the system font, pass [SYSTEM].
+     */
     fun setMode(c: Context, m: String) {
+        // Storing SYSTEM for an unknown value would erase the user's font for good.
+        if (m !in ORDER) return
         // commit() writes synchronously, so a [stored] call right after sees the new value.
-        prefs(c).edit().putString("font", if (m in ORDER) m else SYSTEM).commit()
+        prefs(c).edit().putString("font", m).commit()
     }
 
     /** The font after [mode] in [ORDER], wrapping around; an unknown mode counts as the first. */
